Deleting a mine puts back the original materials but not their variants. The recorded data value after the colon is ignored, so coloured wool, stone types or oriented logs come back as the plain default. Deletion should restore each block's recorded data value as well.

When a mine is created, every shell block is recorded as its material name and data value joined by a colon, for example "WOOL:14". On deletion, deleteMine hands each record to ItemBuilder.buildItem and only calls block.setType(item.getType()). The number after the colon is never applied to the block. Whatever variant the terrain had is therefore lost: the block probably keeps the default data it gets when its type changes. The record is written to keep exactly this information, and the restore step throws it away.

I want to keep the ItemBuilder call as it is, so the material is resolved the same way as today. After setting the type, I read the data value straight from the record and call block.setData with it. Reading it from the record, rather than hoping ItemBuilder carries it on the ItemStack, keeps the restore tied to the format createMine writes. That format is material name, colon, data value, so the data is the part after the last colon. The file already uses the legacy block.getData(), so the matching block.setData(byte) is available in this API.

There are a few edge cases. A record with no colon gets no setData call, so it behaves as it does today. A value after the colon that does not parse as a byte is caught and ignored, and the block keeps the data that setType left it with. This means older or hand-edited mines.yml entries cannot break a deletion halfway through the shell. Once the record list runs out, the branch that sets air is unchanged. The stored format stays the same, and so do the loop order and the comment that says both loops must stay in step. I also update the comment in createMine that describes how deleteMine uses the record.

A test should place red wool ("WOOL:14") and granite ("STONE:1") inside a future shell, create a mine, delete it, and check both type and data. Under the present lines the result is WOOL and STONE with the default data, probably 0. Under the new lines it is WOOL with data 14 and STONE with data 1. A record such as "DIRT:x" should still restore DIRT without throwing.

@@ -196,7 +196,7 @@
                     location = new Location(low.getWorld(), x, y, z);
                     Block block = location.getBlock();
                     // Stored as material name and data value joined by a colon; deleteMine
-                    // rebuilds the material from it via ItemBuilder.
+                    // rebuilds the material from it via ItemBuilder and puts the data value back.
                     previous.add(block.getType().name() + ":" + block.getData());
                     block.setType(Material.BEDROCK);
                 }
@@ -240,6 +240,16 @@
                         String blockData = blocks.next();
                         ItemStack item = ItemBuilder.buildItem(blockData);
                         block.setType(item.getType());
+                        // Puts back the data value recorded after the colon, so variants such as
+                        // coloured wool or stone types come back as they were.
+                        int separator = blockData.lastIndexOf(':');
+                        if (separator != -1) {
+                            try {
+                                block.setData(Byte.parseByte(blockData.substring(separator + 1)));
+                            } catch (NumberFormatException e) {
+                                // Keeps the data setType left when the stored value is unreadable.
+                            }
+                        }
                     } else {
                         block.setType(Material.AIR);
                     }
